Scheduled jobs are tagged per mailbox, but work often happens per account: when an account is removed or paused, every mailbox job of that account has to be found. Today callers must write the tag format out by hand to search for an account's tags, or parse every tag one by one. A hand-written prefix without the trailing separator also matches the wrong account, so "5" picks up account 55. The class that owns the tag format should say which tags belong to an account and give a safe prefix for searching them.

ScheduleTag converts between an account/mailbox id pair and a string of the form EWSScheduler:account:mailbox. The format is spelled out as literals in two places. isValidTag compares the first part to "EWSScheduler" and splits on ":". getTag concatenates "EWSScheduler:" with the ids and ":". The getters split on ":" again. Nothing in the class answers an account-level question. A caller who wants every job of account 5 has to rebuild part of the format itself, or construct a ScheduleTag from every candidate string and compare getAccountId.

Rebuilding the format outside the class is the real weakness. A caller writing "EWSScheduler:" + id and then using startsWith gets "EWSScheduler:5", and that also matches "EWSScheduler:55:7". The separator after the account id is what makes a prefix safe, and only this class should have to know that. So I want two static helpers. getAccountPrefix(long) returns the leading part shared by all tags of one account, trailing separator included. isTagOfAccount(String, long) decides, for an arbitrary string, whether it is a valid tag of that account. I also want an instance method, belongsToAccount(long), for code that already holds a ScheduleTag.

Once the prefix is built in a second place, the literals should not drift apart. So the tag name and the separator become two private constants, TAG_NAME and SEPARATOR, used by isValidTag, getTag, the two getters and the new helpers. The constants are private, so no caller's names change. The strings they hold are identical to today's literals, so every tag that is produced and every tag that is accepted stays exactly the same. Stored job tags keep working.

For isTagOfAccount I could compare against the prefix with startsWith, since the prefix exists anyway. I choose parsing instead. isValidTag accepts any text that Long.valueOf parses to a positive number, so "EWSScheduler:05:7" is a valid tag of account 5. It does not start with "EWSScheduler:5:". Parsing the second part and comparing it numerically keeps isTagOfAccount consistent with getAccountId. Requiring isValidTag first means a null string, a wrong name or a missing part answers false rather than throwing. That matches how isValidTag already turns every failure into false. The comment on getAccountPrefix states the difference: it is meant for matching tags produced by getTag, which always writes plain decimal ids.

belongsToAccount uses getAccountId, which already covers both construction paths. For an id-built tag it returns the field. For a string-built tag it returns the parsed value, or -1 when the string failed isValidTag. A plain equality check would then say an invalid tag belongs to account -1. A tag built from ids 0 or -3 would likewise match those ids. Valid tags require positive ids, so I require pAccountId > 0 as well. That way an invalid or non-positive tag belongs to no account, the same answer isTagOfAccount gives for strings that fail validation.

Here are examples with the new lines. For account 5, getAccountPrefix returns "EWSScheduler:5:". isTagOfAccount("EWSScheduler:5:7", 5) is true, and isTagOfAccount("EWSScheduler:55:7", 5) is false. "EWSScheduler:55:7" also does not start with "EWSScheduler:5:", so the prefix does not leak across accounts either. isTagOfAccount("EWSScheduler:5:", 5) is false because isValidTag rejects the empty mailbox part. new ScheduleTag("garbage").belongsToAccount(-1) is false. Today the same object reports getAccountId() == -1, and a naive caller comparison with -1 would succeed. new ScheduleTag(5, 7).getTag() still yields EWSScheduler:5:7, so the existing comment in getTag stays true.

The existing comments in isValidTag still hold, because the split keeps its limit of -1 and only its separator argument becomes the constant. The file header describes the conversion in both directions and says nothing false after this change. The new methods are additive. The constructors, isValidTag, getTag and the getters keep their signatures and results, and no exceptions or defaults change. Nothing else in the program needs to change. Callers that currently build account prefixes by hand can probably move to the new helpers later, but that is not required for this change.

Tests should pin down several things. The prefix for an account must end in the separator, and it must be a prefix of getTag() for any mailbox of that account. isTagOfAccount must reject neighbouring accounts such as 55 versus 5. It must reject null, the wrong name, the wrong number of parts and empty or non-positive ids. It must accept a zero-padded account id, since that follows from isValidTag. belongsToAccount needs a case for each constructor, including the string-built invalid tag checked against -1 and an id-built tag with account 0.

I also want a regression check on the refactored parts. isValidTag should still accept "EWSScheduler:5:7" and reject "EWSScheduler:5:" and "ewsscheduler:5:7". The getters should still return 5 and 7 for the parsed tag and -1 for an invalid one. This confirms the constants changed nothing observable.

@@ -7,6 +7,11 @@
 package com.brivirix.hd3.data.service.ews;
 
 public class ScheduleTag {
+    // Every tag starts with this name, followed by the account id and the mailbox id, all joined
+    // by SEPARATOR.
+    private static final String TAG_NAME = "EWSScheduler";
+    private static final String SEPARATOR = ":";
+
     private final Long accountId;
     private final Long mailboxId;
     private String tag;
@@ -29,11 +34,11 @@
         try {
             // The limit of -1 keeps trailing empty fields, so "EWSScheduler:5:" gives three parts
             // and is then rejected because the empty part cannot be parsed as a number.
-            String[] str = pTag.split(":", -1);
+            String[] str = pTag.split(SEPARATOR, -1);
             if (str.length != 3) {
                 return false;
             }
-            if (!"EWSScheduler".equals(str[0])) {
+            if (!TAG_NAME.equals(str[0])) {
                 return false;
             }
             // Both ids must be positive; a non-numeric part or a null tag throws, and the catch
@@ -46,10 +51,32 @@
         }
     }
 
+    // Returns the leading part shared by the tags of every mailbox of the given account, for
+    // example EWSScheduler:5: for account 5. The trailing separator keeps account 5 from matching
+    // tags of account 55. Only tags built by getTag are guaranteed to start with it.
+    public static String getAccountPrefix(final long pAccountId) {
+        return TAG_NAME + SEPARATOR + pAccountId + SEPARATOR;
+    }
+
+    // Tells whether the given string is a valid tag of the given account, whatever its mailbox.
+    // Unlike a prefix comparison this parses the id, so a valid tag such as EWSScheduler:05:7 also
+    // counts as a tag of account 5.
+    public static boolean isTagOfAccount(final String pTag, final long pAccountId) {
+        if (!isValidTag(pTag))
+            return false;
+        return Long.valueOf(pTag.split(SEPARATOR, -1)[1]) == pAccountId;
+    }
+
+    // Tells whether this tag belongs to the given account. A tag parsed from an invalid string has
+    // account id -1, so only positive ids are accepted and such a tag belongs to no account.
+    public boolean belongsToAccount(final long pAccountId) {
+        return pAccountId > 0 && getAccountId() == pAccountId;
+    }
+
     public String getTag() {
         if (tag == null) {
             // For ids 5 and 7 this yields EWSScheduler:5:7, which passes isValidTag.
-            tag = "EWSScheduler:" + accountId + ":" + mailboxId;
+            tag = TAG_NAME + SEPARATOR + accountId + SEPARATOR + mailboxId;
         }
         return tag;
     }
@@ -57,7 +84,7 @@
     public long getAccountId() {
         if (accountId == null) {
             if (isValidTag(tag))
-                return Long.valueOf(tag.split(":", -1)[1]);
+                return Long.valueOf(tag.split(SEPARATOR, -1)[1]);
             else
                 return -1;
         } else {
@@ -68,7 +95,7 @@
     public long getMailboxId() {
         if (mailboxId == null) {
             if (isValidTag(tag))
-                return Long.valueOf(tag.split(":", -1)[2]);
+                return Long.valueOf(tag.split(SEPARATOR, -1)[2]);
             else
                 return -1;
         } else {
